When the day-route report cannot be fetched from the server, the log shows only a bare exception message at INFO. It omits the exception type, the stack trace, the URL used and whether a response arrived, so fallbacks are hard to diagnose. Host and online changes are not logged either.

Today the header-id variant of generateReportJSON builds reportUrl inside the try, calls Client.getAuth(host + reportUrl) and parses the body with new JSONObject(s). Any failure ends up in one catch that logs "Failed to fetch report from server, falling back to local generation. Message=" plus e.getMessage(), and then the wrapped service builds the report. Three different failures look alike in the log: a network error, a bad host, and a body that is not a JSON object. The message of a JSONException or NullPointerException often says little on its own, and the exception is not passed to the logger, so there is no type or stack trace. The host comes only from setOnline, and it writes host and online without a trace, so a wrong or null host leaves nothing to check against.

I move the full request URL and the response string out of the try, so the catch can report how far the call got. The catch still logs at INFO, but it now passes the exception as the throwable and names its simple class name. No URL means the failure came before the request, for example in encoding. A URL but no response means the request failed. A response length means the body arrived but did not parse. In setOnline I log at INFO only when host or online actually changes, so repeated calls with the same values add no noise. I compare host by hand with a null check, so no new import is needed.

Results, the OnlineException thrown when offline, and the fallback call with requestingEmployee all stay the same. Only the log text changes. A test could capture the logger and check that a body that is not JSON gives a record with a response length and a JSONException attached.

Example: online is true but host is null, and the ids are 7 and 9. Today the log shows only the exception message. With the change, the record names the URL null/smartboard/dayroutes/reports?headerIds=7%2C9, says "(no response)", and carries the exception. The log also shows the earlier setOnline record with host=null, online=true.

@@ -70,6 +70,9 @@
 
     @Override
     public void setOnline(String host, boolean online) {
+        if (this.online != online || (host == null ? this.host != null : !host.equals(this.host))) {
+            log.log(Level.INFO, "Report server changed: host=" + host + ", online=" + online);
+        }
         this.host = host;
         this.online = online;
     }
@@ -128,18 +131,27 @@
             throw new OnlineException("No access to server.");
         }
 
+        String requestUrl = null;
+        String s = null;
         try {
             // Ids are joined with commas, so ids 7 and 9 give "7,9", sent encoded as "7%2C9". An
             // empty list sends an empty parameter.
             String headerIds = printedHeaders.stream().map(DayRouteHeaderId::getId).collect(Collectors.joining(","));
             String reportUrl = "/smartboard/dayroutes/reports?headerIds=" + URLEncoder.encode(headerIds.toString(), StandardCharsets.UTF_8.name());
-            String s = Client.getAuth(host + reportUrl);
+            requestUrl = host + reportUrl;
+            s = Client.getAuth(requestUrl);
             // The body must be a JSON object; a parse error is a JSONException, which the catch
             // below turns into the local fallback.
             JSONObject routesJSON = new JSONObject(s);
             return routesJSON;
         } catch (Exception e) {
-            log.log(Level.INFO,"Failed to fetch report from server, falling back to local generation. Message="+e.getMessage());
+            // Pass the exception so its type and stack trace are logged, and say how far the
+            // request got: no URL means it failed before the request was sent.
+            log.log(Level.INFO, "Failed to fetch report from server"
+                    + (requestUrl == null ? "" : " at " + requestUrl)
+                    + (s == null ? " (no response)" : " (response of " + s.length() + " characters)")
+                    + ", falling back to local generation. " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
         // Reached only after a caught failure, and passes through the requesting employee that the
         // server call ignored.
